The price, old price, visit count and want count of a second-hand item are available only as text. A screen that wants to show whether an item has become cheaper, and by what percentage, or to raise a count by one, must parse and reformat the strings itself, and text comparison gives wrong answers. Let the item's details answer these questions directly. Missing or non-numeric text must be reported as unknown, count as no price drop, and never be altered or raise an exception. The existing text values must stay available exactly as they are today.

The details object holds old_price, price, visit_num and want_num as Strings, and the only things it offers for them are plain getters and setters. The comments on those fields admit the cost: comparing the two prices means parsing them first, and incrementing a count needs a parse and a reformat. So the awkwardness is known, and it is left to whoever uses the object.

The trap is that the text looks usable without parsing. Take a price of "80" and an old_price of "100". Comparing them as strings puts "80" after "100", because '8' sorts after '1', so a screen would conclude that the item has become dearer. Similarly, appending 1 to a visit_num of "9" gives "91" rather than "10". Neither mistake throws, so it would simply show up as a wrong label.

The tempting fix is to change the field types to numbers. I don't want that. The object is filled from JSON by GsonUtils, and a price that isn't numeric currently passes straight through as text. With a numeric field, the same response would probably fail to parse as a whole, and every place that takes getPrice as a String would stop compiling. The stored form therefore stays as it is, and the numeric view is computed from it on request.

Computing on request also avoids keeping state twice. If I stored a parsed price next to the text, setPrice would have to refresh it, and Gson normally writes fields directly without calling setters, so the stored number could be stale from the start. Deriving the value each time costs a short parse and can't disagree with the text.

For prices I use BigDecimal rather than double. Amounts such as "12.10" have no exact double form, and the percentage below is rounded down, so a tiny representation error could push a whole percent to the one beneath it. Comparison goes through compareTo, not equals, because equals treats 12.0 and 12.00 as different while compareTo treats them as the same amount.

What counts as a number needs a clear rule. I accept digits with an optional fractional part, after trimming surrounding spaces, and nothing else. The BigDecimal constructor alone is more generous: it takes signs and exponents, and an amount with a huge exponent could make the later division extremely expensive. Checking the shape first rules that out, means the constructor never throws here, and guarantees that a parsed price isn't negative.

Text outside that rule reads as null. Returning zero would be simpler for callers but wrong, since an unreadable price would then look like a free item and an old_price of "100" beside it would look like a full discount. Null keeps "unknown" apart from "0", at the price of callers having to check before unboxing a count. I say so in the comments on the methods.

Most screens will want the answer rather than the operands, so hasPriceDrop gives it directly. It is true only when both prices can be read and price is strictly below old_price. With "80" and "100" it is true; with "100" and "100.00" it is false; with "80" and a null old_price it is false too, because there is nothing to compare against.

The percentage is the drop divided by old_price, in whole percent. For "80" against "100" that is 20. For "66.70" against "100" the exact figure is 33.3 and the result is 33. I round down so that a reduction is never overstated. The consequence is that "99.90" against "100.00" gives 0 while hasPriceDrop is still true, so a screen shouldn't use the percentage to decide whether there is a drop. The method comment states this.

Division by zero needs a thought and no extra guard. The percentage is worked out only after hasPriceDrop has returned true, which means old_price is strictly above a price that is at least zero. The divisor is therefore always positive, and I leave a short comment there so that nobody has to work it out again. An item given away, "0" against "50", gives 100.

Counts follow the same pattern with Long as the result, but only whole digits are accepted. I cap the length at eighteen digits, which always fits in a long and leaves room for adding one, so neither the parse nor the increment can overflow. A count such as "1.2k" reads as null instead of being cut down to 1.

Raising a count writes back to the same text field, so getVisit_num and getWant_num show the new value straight away: "9" becomes "10". If the text can't be read, the field is left as it is and the method returns false, so "1.2k" stays "1.2k" and a missing count stays null. Starting a missing count at "1" would invent a figure that the server never gave. One small effect is that a padded or zero-led count such as "007" becomes "8" once raised, which seems right for a number.

I deliberately don't tie want_num to is_collect or any other flag, because nothing in these fields says that the two move together. Raising a count is also purely local; whether the server is told remains the caller's business. The new methods avoid the get prefix so that they don't look like further fields of the response, and they add no instance state. The publishing screen reads its values through the existing getters, which keep their names and types.

Tests should pin down the string-order trap with "80" and "100", equality across different scales, the sub-percent drop, and null, empty, signed and exponent texts all reading as unknown. For counts they should cover "9" becoming "10", an unreadable text surviving an attempted raise untouched with false returned, and a nineteen-digit text reading as null. The class comment and the two field comments also need to mention the numeric side, since they currently suggest that callers have to parse for themselves.

@@ -3,10 +3,13 @@
  * image paths, a region object alongside a plain region_name string, prices, contact details and
  * counters. Prices and the visit and want counts are Strings, while goods_type, is_collect and
  * link_user_gender are ints. Nested image and region objects are returned by reference and default
- * to null.
+ * to null. The price and count texts can also be read as numbers, and a count can be raised by one.
+ * Text that is not a plain number reads as null and is left as it stands.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondHandDetailsBean {
@@ -52,15 +55,17 @@
         private String link_user_phone;
         private String logo;
         /**
-         * Both prices are text, so comparing old_price with price means parsing them first. A
-         * non-numeric string passes through unchanged.
+         * Both prices are text and must not be compared as strings. Use readPrice, readOldPrice
+         * and hasPriceDrop for that. A non-numeric string passes through the plain getters and
+         * setters unchanged.
          */
         private String old_price;
         private String price;
         private String region_name;
         private String title;
         /**
-         * The counts are Strings too, so incrementing one needs a parse and a reformat.
+         * The counts are Strings too. Use readVisitCount and readWantCount for their numeric
+         * values, and addVisit and addWant to raise them by one.
          */
         private String visit_num;
         private String want_num;
@@ -177,6 +182,48 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, for comparing and arithmetic. Null when the text is missing or is
+         * not a plain decimal such as 12 or 12.50.
+         */
+        public BigDecimal readPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The old price as a number, under the same rule as readPrice.
+         */
+        public BigDecimal readOldPrice() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * True only when both prices can be read and price is below old_price. Equal, raised or
+         * unreadable prices all give false.
+         */
+        public boolean hasPriceDrop() {
+            BigDecimal now = readPrice();
+            BigDecimal before = readOldPrice();
+            return now != null && before != null && now.compareTo(before) < 0;
+        }
+
+        /**
+         * How far price is below old_price, in whole percent of old_price. Rounded down, so that a
+         * drop is never overstated. A drop of less than one percent gives 0, as does no drop at
+         * all, so use hasPriceDrop to tell the two apart.
+         */
+        public int readDropPercent() {
+            if (!hasPriceDrop()) {
+                return 0;
+            }
+            // A readable price is never negative, so an old_price above it cannot be zero.
+            BigDecimal before = readOldPrice();
+            BigDecimal drop = before.subtract(readPrice());
+            return drop.multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getRegion_name() {
             return region_name;
         }
@@ -201,6 +248,27 @@
             this.visit_num = visit_num;
         }
 
+        /**
+         * The visit count as a number. Null when the text is missing or is not a whole number, so
+         * check it before unboxing.
+         */
+        public Long readVisitCount() {
+            return parseCount(visit_num);
+        }
+
+        /**
+         * Raises visit_num by one. Returns false and leaves the text alone when it cannot be read
+         * as a count.
+         */
+        public boolean addVisit() {
+            Long count = readVisitCount();
+            if (count == null) {
+                return false;
+            }
+            visit_num = String.valueOf(count + 1);
+            return true;
+        }
+
         public String getWant_num() {
             return want_num;
         }
@@ -209,6 +277,51 @@
             this.want_num = want_num;
         }
 
+        /**
+         * The want count as a number. Null when the text is missing or is not a whole number, so
+         * check it before unboxing.
+         */
+        public Long readWantCount() {
+            return parseCount(want_num);
+        }
+
+        /**
+         * Raises want_num by one. Returns false and leaves the text alone when it cannot be read
+         * as a count.
+         */
+        public boolean addWant() {
+            Long count = readWantCount();
+            if (count == null) {
+                return false;
+            }
+            want_num = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Accepts digits with an optional fraction, ignoring spaces around them. Signs, exponents
+         * and currency marks are not read and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(digits);
+        }
+
+        /**
+         * Accepts whole digits only, ignoring spaces around them. The limit of 18 digits keeps the
+         * value, and the value plus one, within a long.
+         */
+        private static Long parseCount(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (!digits.matches("[0-9]{1,18}")) {
+                return null;
+            }
+            return Long.valueOf(digits);
+        }
+
         public static class GetImgBean {
 
             private String file_path;
